When the plan request fails on the plan selection screen, the user is stuck: nothing in the view model can start that request again, and back press logs them out. The same happens when the plans load but none of them gets store details, because the list ends up empty.

Let the screen know when loading the plans again makes sense, and let it start a new load from there without signing the user out. Repeated taps must not start several requests, and a plan picked earlier must not stay selected once a new load starts.

The only thing that starts a plan request is loadPlans, and it is private. When the request fails, the error branch sets isProgressInProcess to false and passes the throwable to processThrowable. Nothing there records that the screen still needs plans, and no public method offers a second attempt. The remaining way off the screen is back press, which logs the user out, so a short network problem can cost them their session.

There is a second way to end up without plans. At the end of attachSkuDetails, only plans with non-null skuDetails are kept, and the filtered list overwrites planList. If nothing matches, planList becomes an empty list, and the SKU ids that getSkuList reads are gone with the dropped plans. SelectPlanActivity passes getSkuList to its SKU query, so repeating only that query would ask for nothing. The plans themselves have to be loaded again, which means both cases need the same remedy.

I will add a LiveData flag, isReloadAvailable, and a public reloadPlans method. Simply making loadPlans public would be smaller, but the screen would not know when to offer a retry, and every tap would start another request. An automatic retry inside the Rx chain is the other obvious choice. It would not cover the empty list, though, because that is only known after the store answers, and it would hide a lasting failure behind repeated requests. A flag that the screen observes fits the way this view model already publishes isSelectPlan and isWelcomeBack.

The flag also serves as the guard. reloadPlans returns at once unless isReloadAvailable is true, and loadPlans sets it to false as its first statement, before it subscribes. A second tap on the main thread therefore finds false and does nothing. I prefer this to checking isProgressInProcess, because the error branch is the only place here where I can be sure that progress is lowered. After a successful load it is probably the activity that lowers it, and that still has to be checked before anything relies on it.

Take a first load that fails. Today planList stays null, progress goes to false, the throwable is handled, and that is the end of it. With the new lines isReloadAvailable also becomes true, a call to reloadPlans puts it back to false, and the request runs again. Now take three loaded plans. If the store returns details for none of them, planList is an empty list today with no further signal, whereas the flag will now become true. If two of the three match, planList holds those two and the flag is false, so the normal path gains no retry prompt.

In attachSkuDetails I assign the flag from cleanList.isEmpty() and do not only ever raise it. If a late store answer arrives for the old empty list while a reload is running, the flag may turn true for a moment, but the next answer with matching plans sets it back to false. A null cleanList means that no plans were loaded before the call, so the flag is left alone in that case.

The selection needs care as well. The user may pick a plan before the store details arrive and then see the list emptied. After a reload planList holds newly built items, so the old selectedPlan would point to an object that is no longer in the list while isSelectPlan still reads true. reloadPlans therefore clears both before it loads. That makes the comment in selectPlan false, since it says that nothing resets the flag, so I will correct it, and the header comment should mention the reload path.

Tests should pin down that a failed load raises the flag, that two quick calls to reloadPlans lead to one request, and that reloading clears selectedPlan and isSelectPlan. They should also cover attachSkuDetails with no match, a partial match and a null planList. The layout or the activity still has to observe the flag and call reloadPlans. Until one of them does, the screen behaves as it does today.

@@ -3,7 +3,8 @@
  * admins to the main screen or marks a returning subscriber and loads plans. Plans from
  * subscriptionService land in planList, then isSkuReady fires. getSkuList yields the plans' SKU
  * ids, and attachSkuDetails takes matching SkuDetails back, prices each plan and drops unmatched
- * ones. Both of those methods do nothing useful until loadPlans has filled planList. Back press
+ * ones. Both of those methods do nothing useful until loadPlans has filled planList. When a load
+ * fails or no plan is left, isReloadAvailable turns true and reloadPlans starts over. Back press
  * logs out and returns to authentication.
  */
 package com.syvivan.app.ui.activity.selectPlan
@@ -37,6 +38,10 @@
     var planList = MutableLiveData<List<SelectPlanItem>>()
     var selectedPlan: SelectPlanItem? = null
     var isSkuReady: SingleLiveEvent<Nothing> = SingleLiveEvent()
+
+    // True after a plan load fails or after attachSkuDetails leaves no plan in planList. The screen
+    // can offer a retry while it is true; reloadPlans does nothing otherwise.
+    val isReloadAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var selectedPlanId: Int? = null
     var isWelcomeBack = MutableLiveData<Boolean>(false)
@@ -83,12 +88,31 @@
     }
 
     fun selectPlan(plan: SelectPlanItem) {
-        // Nothing here resets this flag, so it stays true after the first pick.
+        // This flag stays true after the first pick until reloadPlans clears the selection.
         isSelectPlan.value = true
         selectedPlan = plan
     }
 
+    /**
+     * Loads the plans again after an attempt that left the screen without them. Does nothing
+     * unless isReloadAvailable is true, so repeated taps start only one request.
+     */
+    fun reloadPlans() {
+        if (isReloadAvailable.value != true) {
+            return
+        }
+
+        // A new load builds new items, so a plan picked from the previous list would be stale.
+        selectedPlan = null
+        isSelectPlan.value = false
+
+        loadPlans()
+    }
+
     private fun loadPlans() {
+        // Lowered before subscribing, so reloadPlans is blocked while this load is running.
+        isReloadAvailable.value = false
+
         // The subscription is held in compositeDisposable. Progress is raised on subscribe, and
         // the error branch lowers it before delegating to processThrowable.
         compositeDisposable.add(
@@ -104,6 +128,7 @@
                                 },
                                 {
                                     isProgressInProcess.value = false
+                                    isReloadAvailable.value = true
                                     processThrowable(it)
                                 }
                         )
@@ -171,6 +196,12 @@
             it.skuDetails != null
         }
         planList.value = cleanList
+
+        // Dropped plans take their SKU ids with them, so an empty list can only be filled by
+        // loading the plans again. A null list means no plans were loaded, and the flag is kept.
+        cleanList?.let {
+            isReloadAvailable.value = it.isEmpty()
+        }
     }
 
     override fun onBackClicked() {
